The rules for rebuilding a VOD stream address on the joiner's device are written out twice, once in the launcher for the regular player and once in the viewer screen. The start-up code in the viewer screen also repeats checks that the resolving code already makes. Loading a stream into the player, and wiring the player to the party manager, are duplicated too. A change to any of these rules can easily miss a copy. Each rule should live in one place, while every joiner keeps getting exactly the same address, extras, start state and fallbacks as today.

A Watch Party joiner needs a playable VOD address built on its own device, and two pieces of code do that. One is inside launchVodJoinerInRegularPlayer, the other is resolvePlayableUrlForJoiner. Both trim the vod id and the episode id, call VodUrlResolver.resolveSeriesEpisodeUrl or VodUrlResolver.resolveMovieUrl with the same kinds of arguments, turn any throw into null, and treat a blank result as no result. They are written in different shapes, so it takes a careful reading to see that the core is the same.

That is the main cost today. If a resolver call needs another argument, or a missing id has to be handled differently, the same decision must be made in both places. The two shapes, a when inside a try in one and a chain of early returns with two runCatching blocks in the other, make it easy to change one and overlook the other.

The two versions are not identical, however, and the difference matters. The launcher trims and lowercases vodMode, and it treats every mode other than "series" as a movie as long as there is a vod id. The viewer screen compares vodMode without trimming it, and it resolves a movie only when the mode is "movie" in any case. Any other mode plays sync.url. Merging the two functions completely would therefore silently change which address some joiners play.

So I share only the part that really is common: from the ids to an address, or null. That becomes rebuildVodUrl in the companion, which returns null for a missing id, a throwing resolver or a blank result. The caller chooses the fallback, because the fallbacks differ: the launcher goes on to its credential rewrite, while the viewer screen goes straight to sync.url. The companion is the natural home, since the launcher has only a Context and no activity instance, and the activity can still call a private companion function.

The mode gate stays in resolvePlayableUrlForJoiner. It first checks contentType, then lets only "series" and "movie" through, and only then asks for a rebuilt address. I considered passing a strictness flag into the shared function instead, but that would bury a difference between two callers inside code that neither of them owns. A gate with a comment at the call site says plainly why the screen is narrower than the launcher.

Two inputs show that the results hold. Take vodMode "movie" with vodId " 42 ". Today both paths call resolveMovieUrl with "42", and afterwards both reach that same call through rebuildVodUrl. Now take a blank vodMode with vodId "42" and contentType "vod". Today the launcher resolves it as a movie, while the viewer screen returns sync.url. Afterwards the launcher still reaches the movie branch, and the screen still stops at its gate and returns sync.url.

The missing-id cases need the same care. For vodMode "series" with vodId "42" and a blank episodeId, the launcher's when falls to its else branch and gives null, and the viewer screen returns sync.url. In the shared function a blank episode id gives null without calling the resolver, so the launcher sees null and the screen falls back to sync.url. A blank vod id returns null before either branch is considered, which matches both present versions.

The launcher also spells out the "series" test three times: once for resolving, once for the "vod_mode" extra and once for the series extras. I compute it once as isSeries, using isSeriesMode, which rebuildVodUrl uses as well. The extras keep their values: "vod_mode" is still "series" or "movies", and "episode_id" is still the trimmed episode id. The epFlow variable had a single use, so its trim moves into that putExtra call.

In onCreate, the VOD block protects itself against things resolvePlayableUrlForJoiner already takes care of. That function never lets a resolver failure escape, and its result is either a non-blank rebuilt address or sync.url, which here is streamUrl. The outer runCatching, the isNullOrBlank test and the vodId check therefore decide nothing. With contentType "vod" and an empty vodId, today's code skips the block and keeps streamUrl. Without the vodId check, the resolver function returns sync.url, which is the same streamUrl.

I do keep the contentType test in onCreate, although it looks redundant at first. It ignores case but does not trim, whereas the resolving function trims. A value such as " vod " is skipped by onCreate today, and dropping the test would begin to resolve it. Such a value is probably never sent, but keeping the test costs one condition and leaves no behaviour to argue about. With both outcomes in one expression, playUrl can also become a val.

Loading has the same kind of duplication on a smaller scale. setupPlayer and the StreamChanged branch both set a media item from an address, prepare the player and set playWhenReady. Only the last value differs: true on first set-up, event.state.isPlaying after a stream change. A small loadStream with a playing parameter covers both, in the same order of calls. The null-safe call on player stays in StreamChanged, so an event that arrives before any player exists still loads nothing.

The provider wiring happens twice for a player built in onCreate. setupPlayer already calls wireProviders(exo) as soon as the player exists, and onCreate calls it again at the end for the same player. The second call merely replaces the two lambdas with equivalent ones. If no address was available, player is null and the second call does nothing either. I remove the one in onCreate, because the one in setupPlayer also serves players built later by SessionStarted.

Nothing changes for callers. WatchPartyFragment, WatchPartyEventCollector and WatchPartyLobbyPanel call launchVodJoinerInRegularPlayer, and its signature and the intent extras it fills stay as they are. The new helpers are all private. I leave the credential rewrite alone, since it exists only once and merging it into the shared function would give the viewer screen a fallback that it does not have today.

A test should pin down the differences that could get lost, more than the common path. For the launcher, that means a blank mode with a vod id resolving as a movie, and a padded " series " still producing the series extras. For the viewer screen, it means both of those modes playing sync.url as sent. Beyond that, a resolver that throws and one that returns a blank string should both lead to the fallback, and a StreamChanged event with isPlaying false should leave the newly loaded stream paused.

@@ -71,29 +71,40 @@
         const val EXTRA_EPISODE_ID      = "wp_episode_id"
         const val EXTRA_VIEWER_NAME     = "wp_viewer_name"
 
+        /** True for a series episode; case and surrounding whitespace in the mode are ignored. */
+        private fun isSeriesMode(sync: WpMessages.SyncState): Boolean =
+            sync.vodMode.trim().lowercase() == "series"
+
+        /**
+         * Rebuilds the stream URL on this device from the VOD ids in [sync]. Returns null when a
+         * needed id is missing, the resolver throws or its result is blank, so that each caller
+         * can pick its own fallback URL.
+         */
+        private fun rebuildVodUrl(ctx: Context, sync: WpMessages.SyncState): String? {
+            val vid = sync.vodId.trim()
+            if (vid.isBlank()) return null
+            // Any throw from the resolver, including an unexpected one, is turned into null.
+            return runCatching {
+                if (isSeriesMode(sync)) {
+                    // Series need an episode id as well as the vod id.
+                    val ep = sync.episodeId.trim()
+                    if (ep.isBlank()) null
+                    else VodUrlResolver.resolveSeriesEpisodeUrl(ctx, vid, ep, null)
+                } else {
+                    // Any other mode, even a blank one, is resolved as a movie.
+                    VodUrlResolver.resolveMovieUrl(ctx, vid, null, sync.title)
+                }
+            }.getOrNull()?.takeIf { it.isNotBlank() }
+        }
+
         /** Opens a VOD joiner in the regular [PlayerActivity], resolving the stream URL on this device. */
         fun launchVodJoinerInRegularPlayer(ctx: Context, sync: WpMessages.SyncState, hostName: String) {
             // The URL is chosen in this order: one rebuilt from the VOD ids, then sync.url with
             // this device's credentials swapped in, then sync.url unchanged.
             val st = Intent(ctx, PlayerActivity::class.java)
-            // Any throw from the resolver, including an unexpected one, is turned into null so the
-            // launch still goes ahead with a fallback URL.
-            val rawRebuiltUrl = try {
-                val m = sync.vodMode.trim().lowercase()
-                val ep = sync.episodeId.trim()
-                when {
-                    // Series need both an episode id and a vod id. Any other mode with a vod id,
-                    // even a blank one, is resolved as a movie.
-                    m == "series" && ep.isNotBlank() && sync.vodId.isNotBlank() ->
-                        VodUrlResolver.resolveSeriesEpisodeUrl(ctx, sync.vodId.trim(), ep, null)
-                    m != "series" && sync.vodId.trim().isNotBlank() ->
-                        VodUrlResolver.resolveMovieUrl(ctx, sync.vodId.trim(), null, sync.title)
-                    else -> null
-                }
-            } catch (_: Throwable) { null }
-            // A blank resolver result counts as no result, so the credential rewrite or the raw
-            // URL is used instead.
-            val rebuiltUrl = rawRebuiltUrl?.takeIf { it.isNotBlank() }
+            val isSeries = isSeriesMode(sync)
+            // On null the launch still goes ahead with the credential rewrite or the raw URL.
+            val rebuiltUrl = rebuildVodUrl(ctx, sync)
 
             // If no URL could be rebuilt, rewrite the credential segments of sync.url
             // with this device's saved login.
@@ -130,24 +141,16 @@
             st.putExtra("extra_playback_mode", "vod")
             // PlayerActivity gets "series" or "movies" (plural) here, while the sync carries
             // "series" or some other mode string.
-            st.putExtra(
-                "vod_mode",
-                if (sync.vodMode.trim().lowercase() == "series") {
-                    "series"
-                } else {
-                    "movies"
-                },
-            )
+            st.putExtra("vod_mode", if (isSeries) "series" else "movies")
             st.putExtra("vod_id", sync.vodId)
             st.putExtra("vod_name", sync.title)
             if (sync.posterUrl.isNotBlank()) {
                 st.putExtra("vod_cover", sync.posterUrl)
             }
-            val epFlow = sync.episodeId.trim()
             // The series extras are added only for series mode; the episode id is trimmed first.
-            if (sync.vodMode.trim().lowercase() == "series") {
+            if (isSeries) {
                 st.putExtra("series_id", sync.vodId)
-                st.putExtra("episode_id", epFlow)
+                st.putExtra("episode_id", sync.episodeId.trim())
                 st.putExtra("series_title", sync.title)
             }
             // While playing, add the time elapsed since the sync plus one second
@@ -224,11 +227,11 @@
         val vodId       = intent.getStringExtra(EXTRA_VOD_ID).orEmpty()
         val vodMode     = intent.getStringExtra(EXTRA_VOD_MODE).orEmpty()
         val episodeId   = intent.getStringExtra(EXTRA_EPISODE_ID).orEmpty()
-        var playUrl     = streamUrl
         // For VOD, a SyncState is put together from the extras so the same resolver used for
         // events can rebuild the URL. syncedAtMs is zero because no skew is applied here.
-        if (contentType.equals("vod", ignoreCase = true) && vodId.isNotBlank()) {
-            val sync = WpMessages.SyncState(
+        // If nothing can be rebuilt, the resolver hands back the stream URL from the intent.
+        val playUrl     = if (contentType.equals("vod", ignoreCase = true)) {
+            resolvePlayableUrlForJoiner(WpMessages.SyncState(
                 url = streamUrl,
                 positionMs = pendingSeekMs,
                 isPlaying = true,
@@ -240,15 +243,8 @@
                 posterUrl = "",
                 syncedAtMs = 0L,
                 episodeId = episodeId,
-            )
-            // If resolving throws or gives a blank string, playUrl keeps the stream URL from the
-            // intent.
-            runCatching {
-                resolvePlayableUrlForJoiner(sync)
-            }.onSuccess { resolved ->
-                if (!resolved.isNullOrBlank()) playUrl = resolved
-            }
-        }
+            ))
+        } else streamUrl
 
         if (playUrl.isNotBlank()) setupPlayer(playUrl)
 
@@ -260,8 +256,6 @@
                 RemoteWatchPartyManager.events.collect { event -> handleEvent(event) }
             }
         }
-        // Wire the position / playing providers once the player exists.
-        player?.let { wireProviders(it) }
     }
 
     override fun onDestroy() {
@@ -365,9 +359,7 @@
                     }
                 }
             })
-            exo.setMediaItem(MediaItem.fromUri(url))
-            exo.prepare()
-            exo.playWhenReady = true
+            loadStream(exo, url, playing = true)
             // Wiring happens as soon as the player exists, so players built later by
             // SessionStarted also get the providers.
             wireProviders(exo)
@@ -389,31 +381,22 @@
      * otherwise, or when that fails, falls back to [WpMessages.SyncState.url].
      */
     private fun resolvePlayableUrlForJoiner(sync: WpMessages.SyncState): String {
-        // A series returns the rebuilt episode URL, or sync.url when the episode id is blank or
-        // resolving fails or gives a blank result. A mode that is neither "series" nor "movie"
-        // also returns sync.url.
         if (sync.contentType.lowercase().trim() != "vod") return sync.url
-        val vid = sync.vodId.trim()
-        if (vid.isBlank()) return sync.url
-        val isSeries = sync.vodMode.equals("series", ignoreCase = true)
-        if (isSeries) {
-            val ep = sync.episodeId.trim()
-            if (ep.isBlank()) return sync.url
-            return runCatching {
-                VodUrlResolver.resolveSeriesEpisodeUrl(this, vid, ep, null)
-            }.getOrElse { null }?.takeIf { it.isNotBlank() } ?: sync.url
-        }
-        // Only the exact mode "movie" (any case) is resolved as a movie; other modes play sync.url
-        // as sent.
-        if (!sync.vodMode.equals("movie", ignoreCase = true)) return sync.url
-        return runCatching {
-            VodUrlResolver.resolveMovieUrl(
-                this,
-                vid,
-                null,
-                sync.title,
-            )
-        }.getOrElse { null }?.takeIf { it.isNotBlank() } ?: sync.url
+        // Only the exact modes "series" and "movie" (any case) are rebuilt here; other modes play
+        // sync.url as sent. The companion launcher is wider and resolves those as movies.
+        val canRebuild = sync.vodMode.equals("series", ignoreCase = true) ||
+            sync.vodMode.equals("movie", ignoreCase = true)
+        if (!canRebuild) return sync.url
+        return rebuildVodUrl(this, sync) ?: sync.url
+    }
+
+    /**
+     * Loads [url] into the player; [playing] decides whether it starts or stays paused.
+     */
+    private fun loadStream(exo: ExoPlayer, url: String, playing: Boolean) {
+        exo.setMediaItem(MediaItem.fromUri(url))
+        exo.prepare()
+        exo.playWhenReady = playing
     }
 
     // ── Event handling ─────────────────────────────────────────────────────
@@ -449,13 +432,8 @@
                 // The new position is applied when the new item reaches READY. If no player exists
                 // yet, only the title and pending seek change.
                 pendingSeekMs = event.state.positionMs.coerceAtLeast(0L)
-                player?.also { p ->
-                    p.setMediaItem(MediaItem.fromUri(playUrl))
-                    p.prepare()
-                    // The host's playing state decides whether the new stream starts or stays
-                    // paused.
-                    p.playWhenReady = event.state.isPlaying
-                }
+                // The host's playing state decides whether the new stream starts or stays paused.
+                player?.let { loadStream(it, playUrl, event.state.isPlaying) }
             }
             is RemoteWatchPartyManager.Event.TuneChannel -> {
                 // Host tuned a channel: hand the ids over and close this screen.
